A family notification message can only hand back its raw values, so every screen that shows family notices has to work out for itself which family or user a message is for, whether it is a geofence alarm, whether it carries an address, and whether its id is in a given list. These rules are easy to repeat slightly differently, especially for unset values. The message should answer these five questions itself, with an unset value always meaning no, even when compared with null. Existing getters, setters and stored data must behave exactly as they do today.

At present the entity is a plain holder. getAddress, getBindUserId, getCommand, getFamilyId and getMessageId each return their field and nothing more, and the class comment warns that any getter may return null until a setter runs. So the class states the hazard but leaves every reader to deal with it, and a reader that wants a yes or no has to build that answer from a raw string each time.

That is what the callers do. The notice card compares the command with the literal "1005" to recognise a geofence alarm, tests the address for emptiness, compares bindUserId with that of a helper device, and checks whether a list of message ids contains this one. The notice utilities compare familyId with the id of a family before they fill in the nickname and image. All five checks are about the message, yet none of them lives with the message.

The weakest of these is the command. Nothing around getCommand says which value means what; the accessor comment only calls it the cloud service. A new screen that wants to treat geofence alarms specially has to know "1005" by heart or copy it from the card. I want that value named once, next to the field it describes, and kept private so that the question becomes the public thing and the number does not.

The second weakness is the unset case. The platform's TextUtils.equals treats two nulls as equal, so a message without a family id matches a family whose id is also null. For the question of whether this message belongs to that family, I think that is the wrong answer: two unknown ids give no evidence of a match. The entity is the right place to settle this, because it is the one that documents its fields as possibly null.

So I will give the class five small boolean questions: hasAddress, concernsUser, reportsGeofenceAlarm, belongsToFamily and isListedIn. Each sits directly after the getter whose field it reads, so someone looking up the raw value finds the question beside it. They share one rule, which the class comment will state: an unset field answers false. That keeps the behaviour predictable without reading each body.

I considered exposing the command value as a public constant and leaving the comparisons where they are. That would name the number but would still leave each caller to choose its own null handling, and it would do nothing for the family, user, address and id checks. I also considered a separate helper class for notices, but each question needs exactly one field of this entity, so a helper would only reach back through the getters to ask the same thing.

Naming needs some care. The class is annotated with Keep and looks like a bean, so it is probably filled or written by a JSON library somewhere. Some libraries treat every no-argument get or is method as a property, and a new isSomething method could then appear as an extra key in the output. The two questions without a parameter are therefore called hasAddress and reportsGeofenceAlarm. isListedIn takes an argument, so it does not have the shape of a property getter.

For the same reason I do not want any new instance state. The questions are computed from the existing fields on every call, so nothing can go stale after a setter runs, and an entity whose fields were filled by reflection answers as well as one built through setters. The only new field is a static constant, which the usual libraries leave out of serialised objects. The stored shape should stay as it is.

Take a message with familyId "f1". Today getFamilyId returns "f1" and the caller does the comparison. With the new method, belongsToFamily("f1") gives true and belongsToFamily("f2") gives false. If the family id was never set, getFamilyId returns null, and a TextUtils.equals comparison with a null id gives true; belongsToFamily(null) gives false, because the field is checked for null before equals is called.

For the command, a message holding "1005" still returns "1005" from getCommand, and reportsGeofenceAlarm gives true. A message holding "1006" or no command at all gives false. Calling equals on the constant makes the null case fall out naturally. I do not define questions for other commands or for the type field, since the meaning of those values is less certain to me and a wrong name would be worse than none.

The user question compares exactly. The parent helper manager passes the bind user id through StringUtil.buildUserIdWithImId before storing it in a fresh entity, so the same person may well have an id in more than one form. The entity should not try to normalise this; it compares with whatever form it holds, and the comment says so. A caller with a differently built id gets false, just as a direct comparison would give it today.

For the list question I accept a Collection of strings rather than a List, since only contains is needed and a set of ids is just as sensible. The card already guards against a null list, so isListedIn treats a null collection as containing nothing. The message id is checked first as well: some collections throw a NullPointerException from contains(null), and others may really hold a null, which should not match a message whose id is unset. The import of java.util.Collection is the only one required.

Existing callers need no change. The getters keep their names and results, and the bodies around them are untouched, so the card and the utilities can move to the new questions later, one at a time. Whoever moves them should know that the null against null case then turns from true to false. It still has to be checked that the parent class declares no method with one of these names, though a clash is unlikely.

A test should pin down the shared rule first: a fresh entity answers false to all five questions, including when null is passed to the three that take an argument. Then one positive and one negative case each: "1005" against another command, a matching and a different family and user id, an empty and a filled address, and an id inside and outside a collection. A case where a setter runs twice and the answer follows the latest value would guard against someone caching these later.

@@ -3,15 +3,26 @@
 import androidx.annotation.Keep;
 
 import com.hihonor.magichome.msgcenter_api.bean.MessageEntity;
+
+import java.util.Collection;
 
 /**
  * Extends MessageEntity. Every field starts null, and noOperationTime starts at 0, until a setter
  * runs, so any getter may return null.
+ *
+ * <p>Besides the plain getters, the entity answers the questions a family notice asks about a
+ * message: its address, its user, whether it is a geofence alarm, its family, and whether its id
+ * is in a given collection. An unset field always answers false.
  */
 @Keep
 public class FamilyNotifyMsgEntity extends MessageEntity {
 
     /**
+     * 地理围栏告警对应的云服务命令
+     */
+    private static final String COMMAND_GEOFENCE_ALARM = "1005";
+
+    /**
      * 云服务
      */
     private String command;
@@ -88,6 +99,17 @@
         return address;
     }
 
+    /**
+     * 消息是否带有地址
+     *
+     * <p>An empty address counts as no address, because there is nothing to show for it.
+     *
+     * @return true if the message carries an address that can be shown
+     */
+    public boolean hasAddress() {
+        return address != null && !address.isEmpty();
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -102,6 +124,19 @@
     }
 
     /**
+     * 消息是否属于指定的用户
+     *
+     * <p>The comparison is exact and uses the id in the form in which it is stored here, so the
+     * caller has to pass an id of the same form.
+     *
+     * @param userId 家庭模块下的用户id, may be null
+     * @return true if bindUserId is set and equals the given id; two missing ids do not match
+     */
+    public boolean concernsUser(String userId) {
+        return this.bindUserId != null && this.bindUserId.equals(userId);
+    }
+
+    /**
      * 获取云服务
      *
      * @return 云服务 command
@@ -111,12 +146,37 @@
     }
 
     /**
+     * 是否为地理围栏告警消息
+     *
+     * <p>Decided by the command alone. The name avoids the get and is prefixes on purpose, so that
+     * bean based serializers do not take the answer for a property of the message.
+     *
+     * @return true if the command is the geofence alarm command, false for any other or none
+     */
+    public boolean reportsGeofenceAlarm() {
+        return COMMAND_GEOFENCE_ALARM.equals(command);
+    }
+
+    /**
      * 获取家庭id
      *
      * @return 家庭id familyId
      */
     public String getFamilyId() {
         return familyId;
+    }
+
+    /**
+     * 消息是否属于指定的家庭
+     *
+     * <p>A message without a family id belongs to no family, not even to one whose own id is
+     * missing.
+     *
+     * @param otherFamilyId 家庭id, may be null
+     * @return true if familyId is set and equals the given id
+     */
+    public boolean belongsToFamily(String otherFamilyId) {
+        return familyId != null && familyId.equals(otherFamilyId);
     }
 
     public String getGeofenceName() {
@@ -143,6 +203,22 @@
         return messageId;
     }
 
+    /**
+     * 消息id是否在指定的集合中
+     *
+     * <p>Both null checks come before the lookup, because some collections throw when they are
+     * asked for null and others may really contain it.
+     *
+     * @param messageIds 消息id集合, null is treated as an empty collection
+     * @return true if messageId is set and the collection contains it
+     */
+    public boolean isListedIn(Collection<String> messageIds) {
+        if (messageId == null || messageIds == null) {
+            return false;
+        }
+        return messageIds.contains(messageId);
+    }
+
     public String getNickName() {
         return nickName;
     }
